The CDMA signal percentage does not follow the real signal. A phone sitting at the bottom of both the dBm and Ec/Io ranges is still reported at 45 percent, one that is better than the top of both ranges gets no percentage at all, and a strong reading hides a poor one.

Each reading should count by where it lies between its own minimum and maximum, and the weaker should decide. If only one is available, use that one. Report nothing when neither is available or when the deciding reading is at or below its minimum. Administrators need a figure they can trust.

The conversion takes the absolute dBm and Ec/Io readings, subtracts 60 and 80 from them, and multiplies each by a factor meant to stretch the range to a hundred. That factor is an integer division, 100/55 and 100/90, and both come to 1, as the comment above it admits. So nothing is scaled: the offsets are plain distances from the top of the range, and the percentage is 100 minus one of them.

The consequence is worst at the weak end. At -115 dBm and -170 Ec/Io, the two declared minimums, the offsets are 55 and 90. The smaller one is subtracted and the result is 45, for a signal that the constants themselves call the floor. The dBm side cannot go below 45 anywhere inside its range, and the Ec/Io side cannot go below 10.

The choice between the two offsets is a second problem. When both are non-negative the smaller one wins, so the better reading decides: -115 dBm with -90 Ec/Io gives offsets 55 and 10 and comes out as 90. When exactly one is negative, the other is used, which is the worse reading. The rule therefore flips at the top of the range. With Ec/Io at -100, -60 dBm gives 100, while the slightly better -59 dBm gives 80. If both readings are better than their maximum, say -55 dBm and -70 Ec/Io, the result is 0, which is reported as absent.

I could repair only the division by multiplying before dividing, but that leaves the flip and the lost strong signals in place, because both come from the branches on negative offsets. Averaging the two would be smooth, yet it would still let a clean Ec/Io cover for a dBm value at the floor. A link is about as usable as its poorer measure, so I take the lower of two properly scaled percentages. That also makes the result monotonic: improving either reading can never lower the figure.

Scaling works best on signed values, since the MIN and MAX constants are negative. The present code uses Math.abs, which means a radio that reports 75 instead of -75 is accepted today. I keep that tolerance by negating the absolute value, so both spellings arrive as -75. A small helper then returns 0 at or below the minimum, HUNDRED_PERCENT at or above the maximum, and otherwise the distance from the minimum times HUNDRED_PERCENT divided by the width of the range. Because the multiplication comes first, one step above either minimum already yields 1.

Clamping at the top brings one trap. Android uses -1 for a CDMA value it does not have, and today a pair of those ends up as two negative offsets and hence absent, more by luck than by design. With clamping alone it would turn into 100 percent. I therefore treat 0 and -1 as no reading, and likewise Integer.MAX_VALUE, which newer platform releases use for unavailable values. Checking these before any arithmetic also keeps the multiplication away from overflow. If one reading is missing the other decides alone, which is what the present branches amount to for such values. If both are missing the result is 0 and so absent.

In numbers, -75 dBm and -100 Ec/Io give offsets 15 and 20 today and a result of 85. Scaled, dBm is 40 of 55 steps, which is 72, and Ec/Io is 70 of 90 steps, which is 77, so the result becomes 72. At -115 and -170 the 45 becomes 0 and is reported as absent, and at -55 and -70 the absent result becomes 100.

Typical figures will mostly drop, and a reading at its floor now means no percentage even when the other is good. That is intended, but anything comparing against a fixed threshold probably deserves a look. BaseHardwareModule only binds the class as a singleton, so the wiring is unaffected. The debug message keeps its text, though its two numbers become percentages, with -1 for a missing reading. The class comment and the comments on the offsets describe the old arithmetic and have to change too.

A test should pin both floors, both ceilings and one step inside each, plus the -75/-100 pair at 72. It should check that -59 and -60 dBm with -100 Ec/Io both give 77, that a lone -1 on either side leaves the other reading in charge, that -1 on both sides gives absent, that Integer.MAX_VALUE behaves the same way, and that positive 75 and 100 match their negative forms.

@@ -1,6 +1,6 @@
 /*
- * Derives a CDMA percentage directly from the SignalStrength passed in by combining the absolute
- * dBm and Ec/Io readings; a GSM signal yields absent.
+ * Derives a CDMA percentage directly from the SignalStrength passed in by scaling the dBm and
+ * Ec/Io readings to their ranges and taking the weaker one; a GSM signal yields absent.
  */
 package net.quaritor.mobicontrol.hardware.signal;
 
@@ -20,6 +20,9 @@
     private final static int MAX_SIGNAL_CDMA_DBM = -60;
     private final static int MAX_SIGNAL_CDMA_ECIO = -80;
 
+    // Stands for a reading the platform does not have; lower than any percentage.
+    private final static int NO_READING = -1;
+
     private final Logger logger;
 
     @Inject
@@ -32,8 +35,9 @@
         int percentage = 0;
 
         if(!signal.isGsm()) {
-            int cellDbm = Math.abs(signal.getCdmaDbm());
-            int cellEcio = Math.abs(signal.getCdmaEcio());
+            // Readings count as negative whichever sign they are reported with.
+            int cellDbm = -Math.abs(signal.getCdmaDbm());
+            int cellEcio = -Math.abs(signal.getCdmaEcio());
             percentage = convertToPercentageCdma(cellDbm, cellEcio);
         }
 
@@ -44,35 +48,38 @@
 
     private int convertToPercentageCdma(int cellDbm, int cellEcio) {
         int percentage = 0;
-        // Both divisors are integer divisions that come to 1 (100/55 and 100/90), so each offset
-        // is the absolute reading minus 60 or 80; -75 dBm and -100 Ec/Io give offsets 15 and 20.
-        int signalDbm = (cellDbm + MAX_SIGNAL_CDMA_DBM) * (HUNDRED_PERCENT / (MAX_SIGNAL_CDMA_DBM - MIN_SIGNAL_CDMA_DBM));
-        int signalEcio = (cellEcio + MAX_SIGNAL_CDMA_ECIO) * (HUNDRED_PERCENT / (MAX_SIGNAL_CDMA_ECIO - MIN_SIGNAL_CDMA_ECIO));
+        // Each reading is scaled to its own range; -75 dBm and -100 Ec/Io give 72 and 77.
+        int signalDbm = toPercentage(cellDbm, MIN_SIGNAL_CDMA_DBM, MAX_SIGNAL_CDMA_DBM);
+        int signalEcio = toPercentage(cellEcio, MIN_SIGNAL_CDMA_ECIO, MAX_SIGNAL_CDMA_ECIO);
 
         logger.debug("[%s][convertToPercentageCdma] calculate cellular signal signalDbm=%d, signalEcio=%d.",
                 getClass().getSimpleName(), signalDbm,  signalEcio);
 
-        // A negative offset means that reading lies above its max; if only one offset is negative,
-        // the other one is subtracted from 100, and if both are negative the result is 0, reported
-        // as absent.
-        if(signalDbm < 0 || signalEcio < 0) {
-            if(signalDbm < 0 && signalEcio < 0)
-                percentage = 0;
-            else if(signalDbm < 0 && signalEcio >= 0)
-                percentage = HUNDRED_PERCENT - signalEcio;
-            else
-                percentage = HUNDRED_PERCENT - signalDbm;
+        if(signalDbm == NO_READING || signalEcio == NO_READING) {
+            // The reading that is available decides alone; without either the result is 0,
+            // reported as absent.
+            percentage = Math.max(0, Math.max(signalDbm, signalEcio));
         } else {
-            // With both offsets non-negative, the smaller one is subtracted: offsets 15 and 20
-            // give 100 - 15 = 85.
-            if(signalDbm >= signalEcio) {
-                percentage = HUNDRED_PERCENT - signalEcio;
-            } else {
-                percentage = HUNDRED_PERCENT - signalDbm;
-            }
+            // The weaker reading decides.
+            percentage = Math.min(signalDbm, signalEcio);
         }
 
         return percentage;
     }
 
+    private int toPercentage(int reading, int min, int max) {
+        // The platform reports a missing value as -1 or, in newer releases, Integer.MAX_VALUE,
+        // which arrives here negated; 0 is no usable reading either.
+        if(reading >= NO_READING || reading <= -Integer.MAX_VALUE)
+            return NO_READING;
+
+        if(reading <= min)
+            return 0;
+        if(reading >= max)
+            return HUNDRED_PERCENT;
+
+        // Multiply first, so that the integer division does not swallow the scale.
+        return (reading - min) * HUNDRED_PERCENT / (max - min);
+    }
+
 }
